A queued upload task whose encoded payload is larger than the platform's cursor window, about 2 MB on most devices, can be stored but never read back. Looking up the oldest task of that profile throws every time, and removing the task throws too, because removal reads it first. One big request therefore blocks everything queued behind it for that profile, even across restarts. Tasks should come back complete whatever their payload size, including ones already stored, and be removable as usual. Order, small tasks and the stored data must stay as they are.

Every read of a task ends in queryOne, which passes null as its column list and so selects all columns of the row, the payload included. Android copies a query result into a cursor window before the caller can look at it, and a row has to fit in that window as a whole. The window is about 2 MB on most devices. The payload is an encoded request with no size check on the read side, so whether a task can be read depends on how large its request happens to be.

Take a task with a payload of 3,000,000 bytes. Under the present code the query asks for all of it in one row, the row does not fit, and the platform throws, either when the cursor is first moved or when the blob is fetched. The finally block closes the cursor, but the exception still goes to the caller. Nothing about the row changes, so the next attempt ends the same way.

What makes this serious is that the failing row is at the head of a queue. peekFirst picks the lowest id for a profile, so it lands on the same task forever and never gets to the smaller ones behind it. remove offers no way out either: it reads the task before deleting so that it can return it, and that read fails in the same manner. The upload manager takes its next task from peekFirst and discards finished ones through remove, so uploads for that profile probably stop for good.

The cause is only in how the payload is fetched. The bytes are in the table and are fine; they just cannot travel through one window. So the remedy I want is to move them in pieces. SQLite's substr works on blobs by byte, and length gives a blob's size in bytes, so I can ask for a bounded slice at a time and assemble the array in Java. That leaves the written data alone and also rescues tasks that are already stored.

I considered refusing large payloads when they are pushed. That turns a stuck queue into lost data and does nothing for rows already on disk. Deleting an unreadable head has the same flaw. Keeping large payloads in separate files would change what is stored and need cleanup of its own. A larger cursor window needs a newer platform level and only moves the limit. Reading in slices has none of these costs.

For the slice size I choose 512 * 1024, that is 524,288 bytes. It leaves generous room under a 2 MB window for the other columns and for devices with a smaller one, while keeping the number of queries low. SQLite may walk the blob from its start for each slice, so very small slices would be wasteful on a big payload. A few queries for a rare multi-megabyte task seem a fair price.

I do not want ordinary tasks to pay for this. The first query therefore returns the id, profile, type and retry count, the full payload length, and the first slice under the name data. A task with a 1,200-byte payload gives a length of 1,200 and a first slice of 1,200 bytes, so the loop for the rest never runs. It is one query before and one query after, with the same contents in the resulting Task.

The 3,000,000-byte task now reads as follows. The first query yields 524,288 bytes, and readRest continues from offsets 524,288, 1,048,576, 1,572,864, 2,097,152 and 2,621,440. The last slice holds the remaining 378,560 bytes. That is six queries in all, and the caller receives an array of exactly 3,000,000 bytes. Since substr counts from 1, each offset is passed as offset plus one; getting that wrong would duplicate or drop a byte at every seam.

Two small cases need care. A row whose payload is NULL gives a NULL length, and the task then keeps a null data field, as getBlob gives today. A zero-length blob is different: today it comes back as an empty array, but substr on an empty blob returns NULL. Taking the slice at face value would turn an empty payload into null. So I allocate the array from the length and copy the slice only when there is one, which leaves an empty array for that row.

Reading in several steps opens a gap that a single query does not have: the row could be deleted between two slices. remove is already synchronized on the queue, so I make queryOne synchronized as well. The lock is reentrant, so remove can still call get while holding it. The cost is that a peek waits for a removal or another read in progress. These are short local operations, and opening the database takes the same lock already.

The lock only covers this process and this instance. Should a slice still come back missing or empty, I treat the task as gone and return null, which is what these lookups already mean by no task. The alternative is handing out a half-filled array that would decode into garbage, or looping without progress. The check for an empty slice matters for that second reason, because the loop advances only by the number of bytes it receives.

Ordering stays untouched: the first query keeps its selection, its ascending id order and its limit of one, and the later slices are fetched by the id that query found. The retry count still comes from its own column in that first row. Public method signatures do not move either, so callers such as the upload manager need no adjustment. What they notice is that large tasks arrive instead of an exception, and that remove can return and delete them.

Memory deserves a thought. The complete payload has to exist as one array anyway, because Task exposes it that way and decoding works on it. While the rest is being read, the first cursor stays open next to the cursor of the current slice, so there is some extra on top, bounded by two windows and one slice. Closing the first cursor early would save a little but complicate the single finally block, so I leave it.

A test should push patterned bytes and compare them exactly, at sizes 0, 524,287, 524,288, 524,289 and 3,000,000, since the middle three sit on the seam and the last cannot be read today. It should also queue a small task behind the large one, remove the large one, check that the returned task carries the full payload, and check that peekFirst then gives the small one. It belongs on a device or emulator, because a simulated database may not enforce the window limit.

@@ -4,6 +4,8 @@
  * so peekFirst followed by remove(taskId) consumes a profile's tasks in order. The retry count
  * lives in its own column and is copied into the decoded ProfileRequest, because updateTryCount
  * changes only that column and not the stored bytes. The database is opened lazily on first use.
+ * A payload can be larger than the cursor window that a query result has to fit in, so it is read
+ * in chunks: the first one comes with the task's row, and only larger payloads need more queries.
  */
 package com.tencent.tmf.profile.kvdb;
 
@@ -20,6 +22,19 @@
  */
 public class ProfileQueue {
     private static final String TABLE = "profile_upload_queue";
+    /**
+     * Most payload bytes fetched by one query. A row has to fit in the cursor window, which is
+     * about 2 MB on most devices, so this stays well below that.
+     */
+    private static final int CHUNK_SIZE = 512 * 1024;
+    /** The task's plain columns, the full payload length and the first chunk of the payload. */
+    private static final String[] TASK_COLUMNS = {
+            "id", "profileId", "dataType", "tryCount",
+            "length(data) AS dataLength",
+            "substr(data, 1, " + CHUNK_SIZE + ") AS data"
+    };
+    /** Arguments: position of the first byte, counted from 1, number of bytes, task id. */
+    private static final String CHUNK_SQL = "SELECT substr(data, ?, ?) FROM " + TABLE + " WHERE id = ?";
     private static final ProfileQueue INSTANCE = new ProfileQueue();
     private SQLiteOpenHelper helper;
 
@@ -32,6 +47,7 @@
         public int profileId;
         public int dataType;
         public int tryCount;
+        /** The complete encoded request, or null when the task was stored without one. */
         public byte[] data;
 
         /**
@@ -92,6 +108,7 @@
         return db().insert(TABLE, null, values);
     }
 
+    /** The profile's oldest task with its whole payload, however large, or null if it has none. */
     public Task peekFirst(int profileId) {
         return queryOne("profileId = ?", String.valueOf(profileId));
     }
@@ -102,7 +119,8 @@
 
     /** The removed task, or null when there was none. */
     public synchronized Task remove(long taskId) {
-        // Reading before deleting lets the caller receive the removed task. A failed delete
+        // Reading before deleting lets the caller receive the removed task. The read copes with
+        // any payload size, so a large task can always be taken off the queue. A failed delete
         // returns null rather than a task that is still queued.
         Task task = get(taskId);
         if (task != null && db().delete(TABLE, "id = ?", new String[] {String.valueOf(taskId)}) <= 0) {
@@ -117,10 +135,13 @@
         db().update(TABLE, values, "id = ?", new String[] {String.valueOf(taskId)});
     }
 
-    private Task queryOne(String selection, String arg) {
+    /**
+     * Synchronized, as remove is, so that a task is not deleted between two chunks of its payload.
+     */
+    private synchronized Task queryOne(String selection, String arg) {
         // Ordering by id ascending with a limit of 1 picks the oldest matching row, for example a
         // profile's first-pushed task.
-        Cursor c = db().query(TABLE, null, selection, new String[] {arg}, null, null, "id ASC", "1");
+        Cursor c = db().query(TABLE, TASK_COLUMNS, selection, new String[] {arg}, null, null, "id ASC", "1");
         try {
             if (!c.moveToFirst()) {
                 return null;
@@ -130,11 +151,53 @@
             task.profileId = c.getInt(c.getColumnIndex("profileId"));
             task.dataType = c.getInt(c.getColumnIndex("dataType"));
             task.tryCount = c.getInt(c.getColumnIndex("tryCount"));
-            task.data = c.getBlob(c.getColumnIndex("data"));
-            return task;
+            int lengthColumn = c.getColumnIndex("dataLength");
+            if (c.isNull(lengthColumn)) {
+                // Stored without a payload, so data stays null.
+                return task;
+            }
+            task.data = new byte[c.getInt(lengthColumn)];
+            // substr gives NULL for an empty blob, in which case the empty array is already right.
+            byte[] first = c.getBlob(c.getColumnIndex("data"));
+            int filled = 0;
+            if (first != null) {
+                System.arraycopy(first, 0, task.data, 0, first.length);
+                filled = first.length;
+            }
+            return readRest(task, filled) ? task : null;
         } finally {
-            // The cursor is closed on every path, including the early null return.
+            // The cursor is closed on every path, including the early returns.
             c.close();
         }
     }
+
+    /**
+     * Fills task.data from the given offset to its end. Returns false when the row has gone in the
+     * meantime, so that a half-read payload is never handed out.
+     */
+    private boolean readRest(Task task, int offset) {
+        int filled = offset;
+        while (filled < task.data.length) {
+            byte[] chunk = readChunk(task.taskId, filled);
+            // An empty chunk would make no progress, so it counts as a missing row too.
+            if (chunk == null || chunk.length == 0) {
+                return false;
+            }
+            System.arraycopy(chunk, 0, task.data, filled, chunk.length);
+            filled += chunk.length;
+        }
+        return true;
+    }
+
+    /** Up to CHUNK_SIZE payload bytes from the given offset, or null when there is no such row. */
+    private byte[] readChunk(long taskId, int offset) {
+        // substr counts the bytes of a blob from 1, not from 0.
+        Cursor c = db().rawQuery(CHUNK_SQL, new String[] {
+                String.valueOf(offset + 1), String.valueOf(CHUNK_SIZE), String.valueOf(taskId)});
+        try {
+            return c.moveToFirst() ? c.getBlob(0) : null;
+        } finally {
+            c.close();
+        }
+    }
 }
